When a screen test goes wrong, the helpers say almost nothing. Clicking a text that is not on screen ends in a bare NullPointerException. Waiting for a text that never shows ends in "the screen did not get there in time", with no hint of what was on screen. To find out, you have to rerun the test by hand. A failed click, or a failed wait for a specific text, should instead say what the screen shows and leave a picture of it next to the build output. Tests that pass today must keep behaving as they do.

This class is the window tests look through at the running app. It opens the activity on a page and item, pumps the main looper while the backend stand-in answers on other threads, and reads shown texts out of the view tree. It can find a shown text view by its text, click it, and draw the decor view into a PNG. Almost every screen test goes through `click`, `find`, `texts` and `waitUntil`, so the quality of their failures decides how quickly a broken page can be understood.

Right now `click` does `find(root, text).performClick()`. `find` returns null when no visible text view below root carries exactly that text, so a missing text turns into a NullPointerException thrown from inside this helper. Take the store buy test clicking "S". If the size buttons have not been inflated yet, or are labelled differently, the test stops with an NPE. The NPE does not say which text was wanted or what the page showed instead.

`waitUntil` has the same gap in another form. It polls a callable up to 200 times, idling the main looper for `FRAME` each time and sleeping 50 ms between tries. If the condition never holds, it throws "the screen did not get there in time". That is all a caller can do with a bare `Callable<Boolean>`. The callable cannot describe itself. Yet the most common thing the tests wait for is one text below a root: "Canvas Tote Bag" below the content view, or the tweet text after clicking the handle. For that case the helper knows both the root and the text, so it can say much more.

So I want two things. Failures about a text should list what is shown below the root, and they should save a picture of the whole window. Everything that already draws is in `screenshot`, and `texts` already gives the shown texts in screen order. The work is mostly about routing those into the failure paths.

`screenshot` takes an Activity and pulls the decor view out of it. A failure inside `click` has only a View. I therefore split the drawing into a private helper that takes the view to draw and a name, and writes name.png. `screenshot` then just hands it the activity's decor view, so `StartExample` gets the same file at the same path as before. For a failure I draw `root.getRootView()`, which is the whole window and not only the part below root. Texts, on the other hand, come from root itself, because that is the tree `find` searched. Listing the whole window could hide the fact that the text exists, just in another subtree than the one the test passed. The output directory moves into a constant, and the helper calls `mkdirs` on it before writing. Today a missing target directory makes `FileOutputStream` fail. In a build it exists anyway, so the only effect is that the helper no longer depends on that.

The failure itself is built in one private place so that `click` and the new waiting helper say the same thing. It is returned as an AssertionError, not thrown from inside, so each caller reads `throw missing(root, text)`. That keeps the compiler aware that the path ends there. The message starts with the wanted text in quotes and then the list from `texts(root)`. Drawing can fail: `Bitmap.createBitmap` rejects a zero width or height, which a window that was never laid out could have, and writing can throw IOException. None of that may replace the real complaint. So I catch Exception around the picture and append why there is none, instead of losing the assertion.

The picture's file name comes from the wanted text. Texts hold spaces, "@" and possibly slashes, so I replace every run of characters outside letters and digits with an underscore and prefix "missing-". For "Sticker Pack" that gives target/missing-Sticker_Pack.png, and for "@zalnovio" it gives target/missing-_zalnovio.png. Two different texts can collapse to the same name and overwrite each other. For a debugging picture from one failing test that is acceptable.

For waiting I add a public method that takes a root and a text and returns the found TextView. I do not add an overload of `waitUntil` with a message, because the message would then be the caller's burden again, and the useful part is the screen contents. To avoid copying the polling loop, I move it into a private method that returns whether the condition came to hold. `waitUntil` throws its old message when it returns false. The new method throws the descriptive failure, and otherwise looks the view up once more and returns it. That second `find` sees the same tree the last poll saw: between the two calls nothing idles the main looper, and views change only on the main thread.

The loop keeps its exact bounds: 200 tries, `idleFor(FRAME)` each time, then the condition, then a 50 ms sleep. So ten-odd seconds of waiting and the order of checking stay the same, and `open` still waits on the content fragment through `waitUntil` unchanged. The old "return" becomes "return true", and falling out of the loop becomes "return false". Callers that pass a lambda to `waitUntil` see nothing different.

`click` keeps its signature without a throws clause, which matters because some callers may not declare checked exceptions. `missing` only builds an AssertionError, and it catches the picture's checked exceptions itself, so nothing checked leaks out. When the text is there, `click` does exactly what it does now: `performClick` on the found view, then `idle()` on the main looper. The one difference a caller notices is on failure. An absent text now raises an AssertionError with a message, where it raised a NullPointerException before. Any test that passes today never reaches that branch.

For example, `Screen.click(page, "S")` on a page that shows only "Size guide" and "Add to cart" fails today with a NullPointerException at the click line. With the change it fails with `no shown text "S"; shown there: [Size guide, Add to cart]; picture of the screen: ` followed by the absolute path of target/missing-S.png. In another case, `Screen.waitFor(content, "Canvas Tote Bag")` on a page where the related item opened something else polls the same ten seconds. It then fails with the texts that did arrive instead of the generic sentence.

Comments need to follow. The class comment gains a sentence saying that failures about texts describe the screen and save a picture. `click` and `screenshot` get comments, since their behaviour is now worth stating, and the new methods each get one in the file's style. The old comment on `waitUntil` stays true as written.

A test of this should pin a few things down. Clicking a text that is absent throws AssertionError, not NPE, and its message contains the quoted text and the shown texts. A file named after the sanitised text appears under target. Waiting for a text that arrives after a few frames returns the very view `find` would return. Existing callers such as the details tests, which wait through `waitUntil` with lambdas, should keep passing unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,11 +23,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * What a test sees of the screen, while the backend answers on other threads.
+ * What a test sees of the screen, while the backend answers on other threads. When a text that a
+ * test clicks or waits for is not shown, the failure says what is shown instead and saves a picture
+ * of the screen.
  */
 public class Screen {
 
 	private static final Duration FRAME = Duration.ofMillis(20);
+
+	/**
+	 * Where pictures of the screen go.
+	 */
+	private static final File PICTURES = new File("target");
 
 	/**
 	 * Starts the backend stand-in and the app on a page and item, as the launcher would, and waits
@@ -45,14 +53,36 @@
 	 * Runs the main looper until the condition holds, for at most ten seconds.
 	 */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		if (!poll(condition)) {
+			throw new AssertionError("the screen did not get there in time");
+		}
+	}
+
+	/**
+	 * Runs the main looper until a shown text view below root has the given text, for at most ten
+	 * seconds, and returns that view. If it never shows, the failure lists the texts that do show
+	 * below root and where a picture of the screen was saved.
+	 */
+	public static TextView waitFor(View root, String text) throws Exception {
+		if (!poll(() -> find(root, text) != null)) {
+			throw missing(root, text);
+		}
+		return find(root, text);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds, and tells whether
+	 * it came to hold.
+	 */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(FRAME);
 			if (condition.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("the screen did not get there in time");
+		return false;
 	}
 
 	/**
@@ -103,19 +133,52 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the shown text view below root whose text is the given one and runs what the click
+	 * posts. If there is none, the failure lists the texts that do show below root and where a
+	 * picture of the screen was saved.
+	 */
 	public static void click(View root, String text) {
-		find(root, text).performClick();
+		TextView found = find(root, text);
+		if (found == null) {
+			throw missing(root, text);
+		}
+		found.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Saves a picture of the activity's window as name.png under target and returns its file.
+	 */
 	public static File screenshot(Activity activity, String name) throws Exception {
-		View screen = activity.getWindow().getDecorView();
+		return picture(activity.getWindow().getDecorView(), name);
+	}
+
+	private static File picture(View screen, String name) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File file = new File("target", name + ".png");
+		PICTURES.mkdirs();
+		File file = new File(PICTURES, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file;
 	}
+
+	/**
+	 * The failure for a text that is not shown below root: it names the texts that are shown there
+	 * and the file that holds a picture of the whole screen, so that the test can be understood
+	 * without running it again.
+	 */
+	private static AssertionError missing(View root, String text) {
+		StringBuilder message = new StringBuilder("no shown text \"").append(text).append("\"; shown there: ")
+				.append(texts(root));
+		try {
+			File file = picture(root.getRootView(), "missing-" + text.replaceAll("[^A-Za-z0-9]+", "_"));
+			message.append("; picture of the screen: ").append(file.getAbsolutePath());
+		} catch (Exception e) {
+			message.append("; no picture of the screen: ").append(e);
+		}
+		return new AssertionError(message.toString());
+	}
 }
